The SMS callback in the registration step screen is harder to follow than it needs to be. The "not in front" gate wraps the whole body. The error path carries a JSON object that may be null through several nested levels before it decides which toast to show. The country extra keys are also typed out as string literals in two places: once where the picker result is read and once where the bundle for the next screen is built. They must stay identical. I want the callback flattened and the error handling readable on its own, with the keys written once. Nothing users see may change.

Today `afterEvent` wraps everything in `if (isInFront)`. Inside that it branches on `data instanceof Throwable`. The error branch declares `JSONObject object = null` and tries to parse `throwable.getMessage()`. On a `JSONException` it prints the stack trace and leaves `object` null. It then checks `object != null` to choose between showing the `detail` text and showing `net_error`. The success branch posts to the UI thread, shows `send_succ` and calls `registerAccount()`. That is four levels of nesting for what amounts to three outcomes, and the null sentinel exists only to carry the parse failure forward to the `else`.

The parse failure and the `net_error` toast belong together. I will move the error handling into a private method on the activity, `showSmsError(Throwable)`. Its catch block prints the stack trace, shows `net_error` and returns. After the try, the object is always non-null, so `detail` and `status` can be read directly with the same `status > 0 && !TextUtils.isEmpty(des)` test. The callback itself becomes a guard clause, `if (!isInFront) return;`, followed by a two-way branch: a throwable goes to the new method, and `EVENT_GET_VERIFICATION_CODE` keeps its `runOnUiThread` block unchanged.

I considered keeping the error logic inline in the anonymous class with early returns instead. That still leaves parsing detail mixed into the SDK plumbing, and the anonymous class is the least readable place to hold it. A named method on the activity can also carry a short comment explaining the two outcomes. That comment is the only documentation of what the SDK's error message is expected to look like.

I also considered routing the error toasts through `runOnUiThread`, the way the success path does. The error branch calls `MyToast.show` directly from the callback, and I will leave it that way. Changing the thread is a behaviour change, not a simplification, and this work must not alter what the user sees or when. The new method is called from exactly the spot the inline code ran from, so the thread stays the same.

The results must match for every input. With a message of `{"status":468,"detail":"Invalid code"}`, the old code parses it, finds status 468 > 0 and a non-empty detail, and toasts "Invalid code". The new method does the same. With a message of "timeout", `new JSONObject` throws `JSONException`. The old code prints the trace, leaves `object` null and toasts `net_error`. The new code prints the trace and toasts `net_error` in the catch, then returns. With `{"status":0}`, both versions show nothing, because the status is not positive and the detail is empty. If `getMessage()` returns null, the same `new JSONObject(...)` call gets the same argument and only `JSONException` is caught in both versions, so whatever that does today it still does.

The second duplication is the extra keys. `registerAccount` writes `"country_name"` and `"country_number"` into the bundle for `RegisterActivity`. `onActivityResult` reads the same two names from the intent returned by `CountryActivity`. They are the same names on both sides of this screen and should be defined once. I will add `KEY_COUNTRY_NAME` and `KEY_COUNTRY_NUMBER` as private constants next to `SELECT_COUNTRY`, with the exact same string values. `RegisterActivity` probably reads these keys, and `CountryActivity` probably writes them, so the values cannot change. Only the spelling inside this class is shared. `"account_type"` and `"account"` are used once each, so they stay as literals. Lifting them as well would add names without removing any repetition.

`onActivityResult` has a `switch` with a single `case` plus a nested `if` on the result code. I will collapse that into one `if (requestCode == SELECT_COUNTRY && resultCode == RESULT_OK)`. `super.onActivityResult` is still called afterwards for every request code, exactly as now. The existing note about reading `data` without a null check stays true and stays in place.

`isInFront` is still set only in `onResume` and cleared only in `registerAccount`, so its comment needs no change. The `onDestroy` comment about unregistering the handler also stays accurate, because the field `eventHandler` is the same object. I am leaving `judgeAccount` alone. Rewriting it to compute `isEmail` once would reset the flag on invalid input, which today leaves it untouched. That is a subtle difference a late SDK callback could expose.

A test around this step should pin down the three error outcomes from a throwable: a JSON message with a positive status and a detail, a non-JSON message, and a JSON message with status 0. It should check that the first shows the detail, the second `net_error`, and the third nothing. It should also check that a callback arriving while `isInFront` is false does nothing. Finally, choosing a country and then pressing next with a numeric account should still forward the picked `country_name` and `country_number` in the bundle under those exact keys.

@@ -42,6 +42,12 @@
      * Request code sent when launching CountryActivity and matched again in onActivityResult.
      */
     private static final int SELECT_COUNTRY = 2;//选择国家
+    /**
+     * Extra keys read from the country picker result and written into the bundle for
+     * RegisterActivity.
+     */
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_NUMBER = "country_number";
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvTitle)
@@ -162,8 +168,8 @@
         // RegisterActivity until this screen resumes.
         isInFront = false;
         Bundle bundle = new Bundle();
-        bundle.putString("country_name", countryName);
-        bundle.putString("country_number", countryNum);
+        bundle.putString(KEY_COUNTRY_NAME, countryName);
+        bundle.putString(KEY_COUNTRY_NUMBER, countryNum);
         bundle.putBoolean("account_type", isEmail);
         bundle.putString("account", phoneStr);
         ScreenSwitch.switchActivity(context, RegisterActivity.class, bundle);
@@ -174,37 +180,43 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
-            if (isInFront) {
-                if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(throwable.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (!isInFront) {
+                return;
+            }
+            if (data instanceof Throwable) {
+                showSmsError((Throwable) data);
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //获取验证码回调
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.show(context, R.string.send_succ);
+                        registerAccount();
                     }
-                    if (object != null) {
-                        String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            MyToast.show(context, des);
-                        }
-                    } else {
-                        MyToast.show(context, R.string.net_error);
-                    }
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //获取验证码回调
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.show(context, R.string.send_succ);
-                            registerAccount();
-                        }
-                    });
-                }
+                });
             }
         }
     };
+
+    /**
+     * The SMS SDK reports errors as a JSON message: a positive status with a detail text is shown
+     * as is, and a message that is not JSON falls back to net_error.
+     */
+    private void showSmsError(Throwable throwable) {
+        JSONObject object;
+        try {
+            object = new JSONObject(throwable.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToast.show(context, R.string.net_error);
+            return;
+        }
+        String des = object.optString("detail");
+        int status = object.optInt("status");
+        if (status > 0 && !TextUtils.isEmpty(des)) {
+            MyToast.show(context, des);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,17 +230,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case SELECT_COUNTRY:
-                if (resultCode == RESULT_OK) {
-                    // With RESULT_OK, data is read without a null check, so CountryActivity must
-                    // return both extras.
-                    countryName = data.getStringExtra("country_name");
-                    countryNum = data.getStringExtra("country_number");
-                    mTvCountry.setText(countryName);
-                    mTvCountryNumber.setText(countryNum);
-                }
-                break;
+        if (requestCode == SELECT_COUNTRY && resultCode == RESULT_OK) {
+            // With RESULT_OK, data is read without a null check, so CountryActivity must
+            // return both extras.
+            countryName = data.getStringExtra(KEY_COUNTRY_NAME);
+            countryNum = data.getStringExtra(KEY_COUNTRY_NUMBER);
+            mTvCountry.setText(countryName);
+            mTvCountryNumber.setText(countryNum);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
